The label of an abstract simulation data provider is always just the type name, so several providers look identical in the tree. Changes to the provided properties also trigger a label refresh that can never show anything. The label should show how many properties the provider supplies.

Right now `getText` returns `getString("_UI_AbstractSimulationDataProvider_type")` and nothing else, and its comment says so outright. Meanwhile `notifyChanged` handles `ABSTRACT_SIMULATION_DATA_PROVIDER__PROVIDED_PROPERTIES` with a `ViewerNotification` whose label-update flag is true and whose content-refresh flag is false. So every change to that feature asks viewers to refresh a label that cannot differ. The refresh is already in place; what is missing is a label that depends on the feature. Adding the count of provided properties fills that gap and lets users tell providers apart at a glance.

I read the value reflectively with `eGet` on `SimPackage.Literals.SIMULATION_DATA_PROVIDER__PROVIDED_PROPERTIES`, the same literal the property descriptor already uses. I do not cast to `AbstractSimulationDataProvider` and call a typed getter, because I would have to assume that getter's return type. Going through `EObject` only needs the ecore import. Since the feature name is plural, it is probably multi-valued. I only count the value when it really is a `Collection`. I would rather build the suffix in code than add a new resource key, because a new key would need a properties entry outside this class. I put the counting in a small protected helper so subclasses can reuse or override it.

Edge cases. When the object is not an `EObject`, the helper returns 0. It also returns 0 when the feature value is null or not a collection. When the count is 0, the label stays exactly as it is today, so existing providers with no properties look unchanged. A test should pin three cases: no properties gives the bare type string; three properties gives the type string followed by " (3)"; adding a property fires the existing label notification and the new text reflects the higher count.

For example, suppose a provider holds three provided properties. Today the label is just the `_UI_AbstractSimulationDataProvider_type` string. Afterwards it is that string followed by " (3)". If the provider holds an empty list, both today and afterwards the label is the bare type string.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -77,8 +78,25 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label is always the type string alone and never reflects the object's state.
-		return getString("_UI_AbstractSimulationDataProvider_type");
+		// The label is the type string, followed by the number of provided properties when there
+		// are any, so the label update fired for that feature in notifyChanged shows a change.
+		String label = getString("_UI_AbstractSimulationDataProvider_type");
+		int count = getProvidedPropertyCount(object);
+		return count > 0 ? label + " (" + count + ")" : label;
+	}
+
+	/**
+	 * This returns how many provided properties the adapted object has, or 0 if it has none or
+	 * the feature does not hold a collection.
+	 */
+	protected int getProvidedPropertyCount(Object object) {
+		if (object instanceof EObject) {
+			Object value = ((EObject)object).eGet(SimPackage.Literals.SIMULATION_DATA_PROVIDER__PROVIDED_PROPERTIES);
+			if (value instanceof Collection<?>) {
+				return ((Collection<?>)value).size();
+			}
+		}
+		return 0;
 	}
 
 	/**
